Deleting several selected items from the cart is clumsy and can leave the screen in a wrong state. Each selected item opens and closes its own progress dialog. Each success reloads the whole list, so several reloads overlap. Each failure shows its own message. Tapping delete with nothing selected does nothing and gives no hint.

There is also a stale-selection problem. After a reload, the stored selection (IDs, totals, rows) can still describe items that are gone, so the pay button could send them to checkout.

Deleting should behave as one operation with one dialog, one summary message and one reload, and every reload should start from a clean selection.

Today the delete button splits `checkIDS` on "," and calls `deleteOrder` once per piece. Each `deleteOrder` call does the whole job on its own. It calls `showProgressDialog` before its request and `dismissProgressDialog` in both callbacks. On success it resets `tvPrice` to "¥0", unchecks both select-all boxes, sets the title text back to "编辑" and calls `getCarList`. On a server-side failure it toasts `getReturnMsg()`, and on a transport failure it toasts the network string. So nothing ties the requests of one tap together.

Take a selection of "11,12,13" where all three succeed. The user sees the dialog open and close three times, and `getCarList` runs three times. Each `getCarList` clears the adapter and starts its own asynchronous load, so three loads race and each one replaces the rows when it lands. Now suppose 12 fails with a server message. The user gets that message as one toast in the middle of two reloads, and nothing says that the other two rows did go.

The second weakness is in `getCarList` itself. It clears the adapter and rebuilds every row from fresh `CartEntity` objects, but it never touches `checkIDS`, `moneny`, `preferentialMoneny` or `cartEntities`. Those fields are only written by the adapter's `sum` callback. The adapter probably does not call `sum` when it is cleared, so after a reload the fields still hold the old selection.

The pay branch checks nothing but a non-empty `checkIDS`. So after the payment screen returns result 1 and the list reloads, or after an `isRefresh` reload on resume, a tap on pay would start `PayOrderActivity` with the IDs and rows of the previous selection. Those items may already have been bought or removed. The delete path hides part of this by resetting the label and boxes by hand, but even there `checkIDS` stays as it was.

I want one delete tap to be one batch. A new `deleteSelected` builds the list of IDs, skipping empty pieces such as one produced by a leading comma, and records the batch size. It resets the failure count and the last error, shows the progress dialog once, and then fires the requests.

`deleteOrder` becomes a single request. It no longer shows or dismisses the dialog and no longer reloads. On a success it does nothing itself. On an unsuccessful response it counts the failure and keeps `getReturnMsg()`, and on a transport failure it counts it and keeps the network string. Either way it calls `onDeleteFinished`.

`onDeleteFinished` decrements the pending counter and acts only when it reaches zero. At that point it dismisses the dialog, ends the refresh indicator as the old callbacks did, and decides what to report. If every request failed, it shows the last reason once and returns. The list, the selection and the delete footer stay as they are, so the user can retry the same selection. If some failed, it shows one toast in the form "N件商品删除失败：" plus the reason. When at least one row went, it sets the title back to "编辑" and calls `getCarList` exactly once.

I considered the other shape the code suggests: keep one dialog per request but only reload on the last success. That still flashes the dialog once per item and needs the same counter anyway. A real multi-ID request is not an option either, because `CartRichParam` is built per ID and its second argument "0" is part of a server protocol I must not change. So counting answers on the client is the smallest sound approach.

Because the callbacks run asynchronously, a second tap during a batch would overwrite the counters and leave the first batch's answers counted against the second. So the delete branch returns early while `pendingDeletes` is above zero. With that guard, no answer from an old batch can arrive after a new batch starts.

An empty selection now gets "请选中您要删除的商品", matching the wording the pay branch already uses for purchases. `deleteSelected` repeats that toast if the split leaves nothing, so a string of only commas cannot start an empty batch. An empty batch would also never call `onDeleteFinished` and would leave the dialog state odd.

For the stale selection I add `resetSelection`. It sets `checkIDS`, `moneny` and `preferentialMoneny` to null, empties `cartEntities` in place, puts `tvPrice` back to "¥0" and unchecks both boxes. `getCarList` calls it right after `shopcartAdapter.clear()`, so every reload starts clean: the first load, the post-delete load, the payment-result load and the resume load.

`cartEntities` is emptied with `clear()` rather than replaced. That keeps the field the same ArrayList, so the Serializable cast in the pay branch still holds, and `sum` still refills it in place. A null `moneny` cannot reach `putExtra`, because pay is refused while `checkIDS` is null.

After the change, the "11,12,13" example gives one dialog, one reload and no toast. The case where 12 fails with message "X" gives one toast "1件商品删除失败：X" and one reload that drops 11 and 13. If all three fail, there is one toast and the delete footer stays. A server failure with an empty return message now shows "删除失败，请稍后重试" instead of an empty toast.

After a result-1 return from payment, the reload clears `checkIDS`. A pay tap then shows "请选中您要购买的商品" instead of resending the old rows.

The manual label and checkbox reset that the old success callback did now happens inside `getCarList`. The title text is still reset before that reload. When rows remain, `getCarList` shows the pay footer, so "编辑" matches. When the cart ends up empty, both footers hide, as before.

Several comments become false and need mending: the class header's description of the delete button and the reload behaviour, the `checkIDS` note, which now also resets to null on every reload, the `cartEntities` note, and the `deleteOrder` javadoc that described one dialog per request. New fields hold the pending count, the batch size, the failure count and the last error.

A test should pin down that a multi-ID delete triggers exactly one cart reload after the last answer and none before it. It should check that total failure keeps the selection and the delete footer, and that a partial failure produces a single toast with the count. It should also check that a second delete tap during a batch sends no requests, and that after any reload the pay button refuses with the purchase prompt.

@@ -3,11 +3,12 @@
  * into one row list for ShopcartAdapter, marking the first row of each designer org as a head and
  * each group's final row as last. The adapter gets btnListener, and its sum callback stores the
  * selected IDs, totals and rows; the pay button hands these to PayOrderActivity, and the delete
- * button sends one delete request per selected ID. The title-bar button switches the bottom area
- * between a pay footer and a delete footer, and both footers have a select-all checkbox that is
- * kept in step with the other. The list reloads after a delete, when the payment screen returns
- * result 1, or on resume when MallApplication.isRefresh is set; the profile balance is also
- * fetched and cached.
+ * button sends one delete request per selected ID as a single batch that shows one progress
+ * dialog, reports failures once and reloads once when every request has answered. The title-bar
+ * button switches the bottom area between a pay footer and a delete footer, and both footers have
+ * a select-all checkbox that is kept in step with the other. The list reloads after a delete,
+ * when the payment screen returns result 1, or on resume when MallApplication.isRefresh is set,
+ * and every reload clears the stored selection; the profile balance is also fetched and cached.
  */
 package com.jalledor.mall.shoppingcart;
 
@@ -66,7 +67,8 @@
     private ShopcartAdapter shopcartAdapter;
     /**
      * Holds comma-separated IDs, because the delete branch splits it on ","; it stays null until
-     * sum runs, and paying is refused while it is null or empty.
+     * sum runs, goes back to null whenever the list reloads, and paying or deleting is refused
+     * while it is null or empty.
      */
     private String checkIDS;//ID集合
     /**
@@ -87,8 +89,9 @@
     private View layDelete;
 
     /**
-     * Holds the currently selected rows, refilled in place by sum; the field is only ever this
-     * ArrayList, so the Serializable cast in the pay branch holds.
+     * Holds the currently selected rows, refilled in place by sum and emptied when the list
+     * reloads; the field is only ever this ArrayList, so the Serializable cast in the pay branch
+     * holds.
      */
     private List<CartEntity> cartEntities =new ArrayList<>();
     /**
@@ -96,6 +99,20 @@
      * decide head rows; it is cleared at the start of each non-empty load.
      */
     private Map<String, Boolean> maps = new HashMap<>();
+    /**
+     * Counts the delete requests of the running batch that have not answered yet; while it is
+     * above zero further delete taps are ignored.
+     */
+    private int pendingDeletes;
+    /**
+     * Holds how many requests the running batch sent and how many of them failed.
+     */
+    private int deleteTotal;
+    private int failedDeletes;
+    /**
+     * Holds the message of the most recent failure in the running batch, shown once at the end.
+     */
+    private String lastDeleteError;
 
     public ShopcartFragment() {
     }
@@ -247,13 +264,15 @@
                 startActivityForResult(intent, 8);
             }
         } else if (v.getId() == R.id.delete) {
-            // An empty selection does nothing and shows no message; otherwise each ID gets its own
-            // request, and each success reloads the list.
-            if(!TextUtils.isEmpty(checkIDS)) {
-                String[] resultParams = checkIDS.split(",");
-                for (String checkId : resultParams) {
-                    deleteOrder(checkId);
-                }
+            // Taps are ignored while a batch is still waiting for answers; an empty selection
+            // explains itself, and otherwise the selected IDs go out as one batch.
+            if (pendingDeletes > 0) {
+                return;
+            }
+            if(TextUtils.isEmpty(checkIDS)) {
+                showToast("请选中您要删除的商品");
+            } else {
+                deleteSelected(checkIDS);
             }
         }
     }
@@ -264,7 +283,10 @@
     }
     private void getCarList() {
             // The adapter is cleared before the request, so a failed load leaves the list empty.
+            // The stored selection, price label and select-all boxes are cleared with it, since
+            // the rows they describe are about to be replaced.
             shopcartAdapter.clear();
+            resetSelection();
             RequestHelper.getLiteHttp().executeAsync(new ShoppingRichParam().setHttpListener(new HttpListener<ShoppingcartResponse>() {
 
                 @Override
@@ -369,40 +391,94 @@
         }
     };
     /**
-     * Deletes one cart entry by ID, passing "0" as CartRichParam's second argument. Each call
-     * shows its own progress dialog and dismisses it in both callbacks, so a multi-ID delete opens
-     * and closes the dialog once per request.
+     * Starts one delete batch for the comma-separated IDs: empty entries are skipped, one progress
+     * dialog covers the whole batch, and every request reports back to onDeleteFinished.
+     */
+    private void deleteSelected(String ids) {
+        List<String> targets = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            showToast("请选中您要删除的商品");
+            return;
+        }
+        deleteTotal = targets.size();
+        pendingDeletes = deleteTotal;
+        failedDeletes = 0;
+        lastDeleteError = null;
+        showProgressDialog("");
+        for (String id : targets) {
+            deleteOrder(id);
+        }
+    }
+    /**
+     * Deletes one cart entry by ID, passing "0" as CartRichParam's second argument. It belongs to
+     * the batch started by deleteSelected: a failure is only counted here, and the dialog, the
+     * message and the reload are left to onDeleteFinished.
      */
     private void deleteOrder(String id) {
-            showProgressDialog("");
             RequestHelper.getLiteHttp().executeAsync(new CartRichParam(id,"0").setHttpListener(new HttpListener<ShoppingcartResponse>() {
 
             @Override
             public void onSuccess(ShoppingcartResponse orderResponse, Response<ShoppingcartResponse> response) {
                 super.onSuccess(orderResponse, response);
-                dismissProgressDialog();
-                if (orderResponse.isResponseSuccess()) {
-                    // Resets the price label, both select-all boxes and the title label before
-                    // reloading; getCarList then shows the pay footer again if rows remain.
-                    tvPrice.setText("¥0");
-                    checkbox.setChecked(false);
-                    checkbox1.setChecked(false);
-                    mTitleBar.setRightText("编辑");
-                    getCarList();
-                } else {
-                    showToast(orderResponse.getReturnMsg());
+                if (!orderResponse.isResponseSuccess()) {
+                    failedDeletes++;
+                    lastDeleteError = orderResponse.getReturnMsg();
                 }
-                mOrderRecyclerView.refreshComplete(10);
+                onDeleteFinished();
             }
 
             @Override
             public void onFailure(HttpException e, Response<ShoppingcartResponse> response) {
                 super.onFailure(e, response);
-                dismissProgressDialog();
-                mOrderRecyclerView.refreshComplete(10);
-                showToast(getString(R.string.network_not_stable));
+                failedDeletes++;
+                lastDeleteError = getString(R.string.network_not_stable);
+                onDeleteFinished();
             }
         }));
+    }
+    /**
+     * Runs once per answered delete request and acts only when the last one of the batch arrives.
+     * It then closes the dialog, shows at most one message, and reloads the list once if at least
+     * one row was deleted; when every request failed the list, the selection and the delete
+     * footer stay as they are so the user can try again.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        mOrderRecyclerView.refreshComplete(10);
+        String reason = TextUtils.isEmpty(lastDeleteError) ? "删除失败，请稍后重试" : lastDeleteError;
+        if (failedDeletes == deleteTotal) {
+            showToast(reason);
+            return;
+        }
+        if (failedDeletes > 0) {
+            showToast(failedDeletes + "件商品删除失败：" + reason);
+        }
+        // getCarList clears the selection, price label and select-all boxes, and shows the pay
+        // footer again if rows remain, so the title label goes back to match it.
+        mTitleBar.setRightText("编辑");
+        getCarList();
+    }
+    /**
+     * Forgets the stored selection and puts the price label and both select-all boxes back to
+     * their empty state, so nothing from rows that are gone can reach the pay screen.
+     */
+    private void resetSelection() {
+        checkIDS = null;
+        moneny = null;
+        preferentialMoneny = null;
+        cartEntities.clear();
+        tvPrice.setText("¥0");
+        checkbox.setChecked(false);
+        checkbox1.setChecked(false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
